The featured tab draws one title image per emoticon and names each for accessibility, but a row does nothing when tapped, and the screen holding the list has no way to learn which emoticon the user wanted. Let the owner of the list ask to be told about row taps and receive the emoticon that the tapped row is showing. It must be possible to start or stop this at any time, including after the rows are on screen. While nobody is asking, rows must stay plain, unclickable images as they are today.

The adapter's binding code gives each row a size, a content description and a title image, and that is all it does. Nothing there attaches a click handler, and the setters take only data and a height. A user who sees a featured emoticon and taps it gets no response, and whoever owns the list has no supported way to hear about it.

The owner could try to work around this from outside, with a touch listener on the list that maps coordinates to a child and then to a position. That is clumsy, and it leaves the rows unclickable as far as accessibility services are concerned: a row is announced by its title and keywords but offers no click action. The adapter already holds both the row view and its Emoticon at bind time, so this is the natural place to join the two.

I add a small nested interface, OnItemClickListener, with one method that receives an Emoticon, and a setter for it. I leave the position out on purpose. A position only means something against the list the adapter holds at that moment, and the owner would have to look the emoticon up again. Handing over the object says directly what was tapped.

The next question is which emoticon to report. One way is to ask the holder for its adapter position at tap time and read the list there. After notifyDataSetChanged and before the next layout, that position is undefined, so the tap would have to be dropped. I prefer to keep the emoticon that was bound to the row. It matches the picture the user sees when touching it, and it needs no position check at all.

The listener itself is a different case. If each row kept the listener that was current at bind time, clearing it would still let an old row call it until the rows were bound again. So the click handler reads the adapter's field when the tap happens and does nothing if it is null. Removing or replacing the listener therefore takes effect at once, even for rows that are waiting for a rebind.

The setter still has to rebind, because clickability is a property of the view. If the list is filled first and the listener arrives later, rows already bound would otherwise stay unclickable. Calling notifyDataSetChanged is what the neighbouring setItemHeight does, and I follow it. The cost is that title images are requested again for visible rows, which is acceptable for something probably set once during setup. A payload-based partial bind would avoid that, but it would bring in a second binding path for little gain.

Recycled rows need care when there is no listener. View.setOnClickListener turns a view clickable even when it is passed null, so clearing the handler alone would leave the row offering a click that goes nowhere. I clear the handler and then call setClickable(false), in that order. The reverse order would undo itself. I put the click binding ahead of the setTitleView call, so the image request stays the last step of binding, as it is now.

Take a list with two emoticons titled Bear and Cat and the keywords hi and hello. With the present lines the first row gets the description "Bear hi hello" and its image, and tapping it calls nothing. With the new lines and a listener set, the description is the same and the tap calls onItemClick with the Bear object. If the list is then replaced by one starting with Dog and the tap lands before the rows are laid out again, the listener still gets Bear, because that is the picture on the row. Once the row is bound again, a tap gives Dog.

Existing callers are unaffected. FeaturedView creates the adapter and passes keywords, emoticons and a height, and it registers nothing for taps. The new field starts as null, so those rows are bound as unclickable with no handler. The new interface method is only reached through the new setter, and no existing signature changes. The class comment should mention the new ability, since it sums up what the list does.

Tests should pin down four things. A row bound without a listener is not clickable. A row bound with one reports exactly the emoticon it was bound to. Setting a listener after the first bind makes the rows clickable once they are bound again. Clearing it silences a row immediately, and after the next bind the same recycled view is unclickable again. That last case is the one most easily broken by someone who later swaps the two clearing calls or drops one of them as redundant, so I also leave a comment beside them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,7 +22,8 @@
 
 /**
  * The featured tab's list: one row per featured emoticon showing its title image, each row as high
- * as setItemHeight says. The keywords name each row for accessibility.
+ * as setItemHeight says. The keywords name each row for accessibility. Rows can be tapped only
+ * while a listener is set with setOnItemClickListener.
  */
 public class FeaturedItemAdapter extends RecyclerView.Adapter<FeaturedItemAdapter.ViewHolder> {
     private final Context context;
@@ -34,6 +36,10 @@
      * WRAP_CONTENT until setItemHeight supplies a pixel height.
      */
     private int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Null while nobody wants to hear about taps.
+     */
+    private OnItemClickListener itemClickListener;
 
     public FeaturedItemAdapter(Context context) {
         this.context = context;
@@ -51,6 +57,16 @@
 
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Null, the default, takes the listener away and leaves
+     * the rows as plain images that cannot be clicked.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        // Rows that are already bound have to become clickable, or stop being so.
         notifyDataSetChanged();
     }
 
@@ -80,7 +96,37 @@
         holder.imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         // Every row gets the same keyword line after its own title, e.g. "Bear hi hello".
         holder.imageView.setContentDescription(emoticon.getTitle() + " " + TextUtils.join(" ", keywords));
+        bindClick(holder.imageView, emoticon);
         EmoticonDownloadManager.INSTANCE.setTitleView(holder.imageView, emoticon, null);
+    }
+
+    private void bindClick(ImageView imageView, final Emoticon emoticon) {
+        if (itemClickListener == null) {
+            // setOnClickListener makes a view clickable even when given null, so a recycled row
+            // needs both calls, in this order.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so a listener that was just removed is not called any more.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(emoticon);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hears about taps on the rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the emoticon that the tapped row is showing.
+         */
+        void onItemClick(Emoticon emoticon);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
